The Train tab tests check the two picture pages, 发音图示（一） and 发音图示（二）, too loosely. They compare the number of pages with the expected 5 and 12, but they look for a loaded picture only on the first view that the pager holds when the page opens. A learner who turns further could meet an empty page and the tests would still pass. The tests should cover every picture of both types, turning forward through the set and also turning back from its end, and a failure should say which page was being looked at.

The picture test opens each label, compares `pager.adapter!!.count` with the expected number, and then asserts that `pager.getChildAt(0)` is an `ImageView` with a drawable. That is the only picture it reads. The count comes from the adapter and says how many pages are promised, not whether each of them can be built and filled. The test never turns a page, so whatever the adapter does for later positions goes mostly unchecked.

For 发音图示（一） the expected count is 5. Suppose the page at index 3 comes up with no drawable. Under the present lines the count is still 5, the child at position 0 still has its picture, and the test passes. With the new loop the pager visits 0, 1, 2, 3 and 4 in turn, and the assertion fails at index 3 at the latest. It may fail at index 2 already if the pager is holding the next page by then. For 发音图示（二） the same loop runs from 0 to 11, so all 12 pages are visited instead of one view being read.

I want to drive the pager itself and not call `instantiateItem` on the adapter. Calling the adapter by hand looks shorter, but the pager has already built some pages, and an adapter that keeps its views would then try to attach a view that already has a parent. Going through `setCurrentItem` is also what a learner's swipe amounts to. I pass `false` for the smooth scroll, because the slide animation is not under test, and then call `Screens.idle()` so that pending work finishes before anything is read.

The awkward part is knowing which child belongs to the current page. A `ViewPager` may hold neighbours beside the current page, and the order of its children need not follow the order of the pages, so `getChildAt(0)` is no reliable answer once the pager has moved. Working it out from scroll offsets would tie the test to layout details. It is simpler to require a drawable on every child the pager holds at each stop. The current page is always among them, so visiting every index covers every page, and checking a neighbour as well does no harm.

Two small guards keep that check honest. If the pager ignored the request to turn, the loop would read the same children again and again and pass, so I assert that `currentItem` equals the requested index. If the pager held no children, the loop over them would do nothing, so I assert that `childCount` is above zero. Both the empty-pager message and the missing-drawable message carry the index, which tells the reader how far the turning got.

Turning back deserves its own test. A pager normally drops pages that are far from the current one and asks the adapter for them again later, and a page that loads the first time can still come back empty. The new test jumps straight to the last index, which is 11 for the second type, and then steps down to 0. I take the last index from the adapter there, because the numbers 5 and 12 are already pinned in the existing test and need not be written twice.

I considered asserting that all pictures differ from one another. That would need a way to identify a drawable, and the right way depends on how the pictures are loaded, which still has to be checked. A comparison that passes for the wrong reason would be worse than none, so these tests promise only that each page has a picture.

The existing assertions stay where they are, including the one on the first child, since it pins the state right after opening, before any turning. The comment above the loop and the header comment describe what a picture page must satisfy, so both should mention the loaded pictures. `ImageView` and `QMUIViewPager` are already used in this test, so no new import is needed.

@@ -3,7 +3,8 @@
  * label on TrainFragment, follows the FragmentHostActivity that the click started, and checks the
  * fragment shown there. A study page passes only if it shows its title and a text equal to its
  * named asset file, both trimmed. With vip_lock on and the user unpaid, a locked title must first
- * show an unlock dialog.
+ * show an unlock dialog. A picture page passes only if each of its pictures is loaded, both when
+ * turning forward and when turning back.
  */
 package com.jaltaza.jieliuzi
 
@@ -59,6 +60,24 @@
         return host.supportFragmentManager.findFragmentById(android.R.id.content)!!
     }
 
+    /**
+     * Turns the pager to a page, then checks that every page it holds there has its picture.
+     */
+    private fun assertPicturesAt(pager: QMUIViewPager, index: Int) {
+        // The slide animation is not under test, so the pager jumps.
+        pager.setCurrentItem(index, false)
+        // Lets the pager build the page and load its picture before it is read.
+        Screens.idle()
+        assertEquals(index, pager.currentItem)
+        assertTrue("no page held at $index", pager.childCount > 0)
+        // The pager may hold neighbours too, and its children need not be in page order. The
+        // current page is always among them, so all of them are checked.
+        for (i in 0 until pager.childCount) {
+            assertNotNull("picture missing at or next to page $index",
+                (pager.getChildAt(i) as ImageView).drawable)
+        }
+    }
+
     private fun assertShowsText(page: Fragment, title: String, asset: String) {
         val texts = Screens.texts(page.requireView())
         // Reads the whole asset and trims it; an on-screen text matches only if it equals this
@@ -91,7 +110,7 @@
     @Test
     fun typeOneShowsFivePicturesTypeTwoTwelve() {
         val train = Screens.tab<TrainFragment>(2)
-        // Type one must page through 5 pictures and type two through 12.
+        // Type one must page through 5 pictures and type two through 12, with no page left empty.
         for ((label, count) in listOf("发音图示（一）" to 5, "发音图示（二）" to 12)) {
             val page = open(train, label) as TrainYinFragment
             val pager = page.requireView().findViewById<QMUIViewPager>(R.id.view_pager)!!
@@ -99,6 +118,24 @@
             // The first page must be an ImageView that already has a drawable, which shows the
             // picture loaded.
             assertNotNull((pager.getChildAt(0) as ImageView).drawable)
+            // Turning forward one page at a time must find a loaded picture on every page.
+            for (index in 0 until count) assertPicturesAt(pager, index)
+            Screens.click(page.requireView(), "返回")
+            assertTrue(page.requireActivity().isFinishing)
+        }
+    }
+
+    @Test
+    fun picturesAreLoadedWhenTurningBackFromTheLast() {
+        val train = Screens.tab<TrainFragment>(2)
+        for (label in listOf("发音图示（一）", "发音图示（二）")) {
+            val page = open(train, label)
+            val pager = page.requireView().findViewById<QMUIViewPager>(R.id.view_pager)!!
+            val last = pager.adapter!!.count - 1
+            // Jumps straight to the end, so any page the pager dropped must be built again on the
+            // way back.
+            assertPicturesAt(pager, last)
+            for (index in last - 1 downTo 0) assertPicturesAt(pager, index)
             Screens.click(page.requireView(), "返回")
             assertTrue(page.requireActivity().isFinishing)
         }
